Deleting a light app can remove the wrong tile. The long press only remembers a position. If the "myAppList" broadcast reloads the grid before the server answers, the success callback removes whatever tile now sits at that position. The delete also writes the app id onto the request bean that loading and refreshing share, so every later load and pull-to-refresh still carries that app id. A confirmed delete should remove exactly the app the user chose, wherever it now sits. Load and refresh requests should carry only the user and type parameters.

The long-click listener in initView stores the tapped position in the field `index` and passes the app's id to showTip. The positive button of that dialog calls `requestBean.addParams("appId", id)` and then `presenter.saveData(requestBean, true)`. When the presenter reports success through setData(String), that method calls `list.remove(index)` and pushes the list back into the adapter. So the only link between the user's choice and the tile that disappears is a position captured at the moment of the long press.

That position can go stale. onViewCreated registers a receiver for "myAppList", and onRefresh is also live. Both call `presenter.loadMyData(requestBean, ...)`, and setData(List) then replaces `list` wholesale. Say the grid is [A(11), B(12), C(13), add] and the user long-presses B at position 1 and confirms. If a reload arrives before the delete answer and returns [X(10), A, B, C], the list becomes [X, A, B, C, add]. The success callback then removes position 1, which is A. The server deleted B, but the screen shows A gone and B still present until the next reload.

The second weakness comes from the shared bean. Its own field comment says parameters added to it stay on it. After deleting app 12, the bean still carries userId, type 2 and appId 12. Every later loadMyData from onRefresh or the broadcast receiver therefore sends appId 12 as well. Whether the server ignores that is something I would still have to check. It is not a parameter a list request should carry, and a second delete depends on addParams probably overwriting the key rather than adding a second one.

I want each confirmed delete to go out on a request of its own and to remove the tile by app id. The cleanest way to build that request is to pull the construction of the base bean (userId from `MainApplication.getInstance().getUserId_2()` plus type 2) into one helper. initRequestBean then uses that helper for the shared bean, and the dialog uses it for a fresh bean to which it adds appId. The parameters the delete sends stay exactly what they are today (userId, type 2, appId), so nothing the server relies on changes. One small difference: the delete now reads the user id at confirm time instead of at view creation, which should be the same value for the life of this fragment.

For the removal I remember the confirmed id in a new field together with a boolean that says a delete is pending. I use the boolean rather than a sentinel like -1 so that no assumption about the range of ids creeps in. setData(String) looks for the tile whose id matches and whose type is below 6, the same bound the long-press listener uses to exclude the add-more tile. The add-more tile is built as `new AppBean(6, "添加更多")` and probably has a default id, so the type check keeps it from ever matching. I still try `index` first as a cheap hint: if the tile at that position matches, it is used directly. Otherwise a linear scan finds it. This keeps the existing `index` field meaningful instead of dropping it. I also leave it package-visible and named as it is.

I could have kept removal by position and only blocked reloads while a delete is in flight. That would mean suppressing the broadcast and the refresh, which is a worse experience and touches more code paths. I could also simply reload the whole list after a successful delete. That costs a round trip, shows the progress dialog again, and discards the local removal the screen already does. Removing by id keeps the current behaviour in the common case and fixes the stale case.

There are a few edge cases. If the deleted tile is already gone when the answer arrives, for example because a reload already excluded it, the search finds nothing and the list is left untouched. The old code would have removed some other tile there. The pending flag is cleared on every success callback, so a stray second success cannot remove anything. I deliberately do not clear it in fail(), because fail() is also called for load failures. A failed reload during an in-flight delete must not make the later success forget its tile. A fresh confirmation simply overwrites the pending id. The `id` parameter of showTip is already captured by the anonymous listener, so it is effectively final and nothing changes there.

With the example above under the new code, the pending id is 12 and `index` is 1. In [X(10), A(11), B(12), C(13), add], position 1 holds id 11, so the scan continues and finds B at position 2. The result is [X, A, C, add]. With no reload in between, [A, B, C, add] and `index` 1 match immediately and give [A, C, add], exactly as today. After that delete, the shared bean still carries only userId and type 2, so the next pull-to-refresh sends no appId.

A test should pin down several things. A reload between confirm and success must still remove the confirmed app and not the one at the old position. A success callback whose app is no longer in the list must leave the list unchanged. The add-more tile must survive every delete. The request passed to loadMyData after a delete must not contain appId, while the request passed to saveData must contain userId, type and appId.

The field comments need mending. The comment on `requestBean` claims it is shared with deleting, and the comment on `index` claims setData(String) removes that position. Both stop being true, and I will rewrite them to describe the new roles.

@@ -69,8 +69,8 @@
      */
     private AppContract.AppPresenter presenter;
     /**
-     * One request bean shared by loading, refreshing and deleting, so parameters added to it stay
-     * on it.
+     * One request bean shared by loading and refreshing. Deleting builds a request of its own, so
+     * the app id never stays on this one.
      */
     private RequestBean requestBean;
 
@@ -84,10 +84,15 @@
     };
 
     /**
-     * Position of the tile waiting to be deleted, set on long press and used by setData(String)
-     * when the delete succeeds.
+     * Position of the last long-pressed tile. setData(String) checks it first when looking for
+     * the tile to remove, but removes by app id, since a reload may have moved that tile.
      */
     int index = 0;
+    /**
+     * Id of the app whose delete was confirmed, valid while deletePending is true.
+     */
+    private int pendingAppId;
+    private boolean deletePending = false;
     List<AppBean> list = new ArrayList<>();
 
     @Nullable
@@ -137,10 +142,19 @@
 
     private void initRequestBean()
     {
-        requestBean = new RequestBean();
-        requestBean.addParams("userId", MainApplication.getInstance().getUserId_2());
-        // Sends type 2 along with the current user id on every request made with this bean.
-        requestBean.addParams("type", 2);
+        requestBean = newRequestBean();
+    }
+
+    /**
+     * Builds a request bean carrying the current user id and type 2, the parameters every request
+     * from this screen starts with.
+     */
+    private RequestBean newRequestBean()
+    {
+        RequestBean bean = new RequestBean();
+        bean.addParams("userId", MainApplication.getInstance().getUserId_2());
+        bean.addParams("type", 2);
+        return bean;
     }
 
     public void initView() {
@@ -205,10 +219,13 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen id is added to the shared request bean and sent by saveData; the tile
-                // is removed only later, in setData(String).
-                requestBean.addParams("appId", id);
-                presenter.saveData(requestBean,true);
+                // The chosen id goes out on a request of its own and is remembered, so that
+                // setData(String) removes this app's tile even if the list was reloaded meanwhile.
+                RequestBean deleteBean = newRequestBean();
+                deleteBean.addParams("appId", id);
+                pendingAppId = id;
+                deletePending = true;
+                presenter.saveData(deleteBean,true);
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -236,11 +253,39 @@
 
     @Override
     public void setData(String data, boolean isShouLoadingUI) {
-        // Removes the position saved on long press, e.g. index 1 in [A, B, C, add] leaves [A, C,
-        // add].
-        list.remove(index);
+        // Removes the tile of the confirmed app, e.g. deleting B from [A, B, C, add] leaves
+        // [A, C, add] even when a reload has moved B. If the tile is already gone, the list stays.
+        int position = findPendingPosition();
+        deletePending = false;
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tile of the app waiting to be deleted, trying the long-pressed position first.
+     * The add-more tile never matches. Returns -1 when no tile matches.
+     */
+    private int findPendingPosition() {
+        if (!deletePending) {
+            return -1;
+        }
+        if (index >= 0 && index < list.size() && matchesPending(list.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesPending(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesPending(AppBean bean) {
+        return bean.getType() < 6 && bean.getId() == pendingAppId;
     }
 
     @Override
